Whether a store opens as a web page depends on which link the user follows. A brand on the configured HTML store list opens in the web view through its store landing deeplink, yet opens the native screen through any other route that asks this processor for a store page, unless the global native-to-web flag is on. Conversely, the store landing deeplink produces nothing when the web view cannot be built, while the other routes fall back to the native screen. Store links of both sorts should respect the list and share that fallback, so that a per-brand rollout is dependable.

There are two ways into a store landing page here, and they disagree about when the web view is used. `handle` takes the `cat` parameter as the brand code and picks the web view if the global flag is on or the brand is in `Configs.getHtmlStoresEnabled()`. `genStoreLandingPageIntent` asks only `Configs.enableStoreLandingNativeToWeb()`, and its own comment says that the per-brand list is not consulted. The category, collections and specialty processors all call that second method, so a brand that is enabled individually is enabled for only one kind of link.

The disagreement also runs the other way. When `handle` chooses the web view, it returns whatever `genSLPWebViewIntent` gives, and that can be null. `genStoreLandingPageIntent` treats the same failure as a reason to call `genSLPNativeIntent`. A store link that cannot become a web page is therefore lost in one entry point and still useful in the other. I want both differences gone, because a list that is rolled out brand by brand is hard to trust while either remains.

A concrete case shows the first gap. Take the flag off, the list containing "abc", and a call to `genStoreLandingPageIntent` with the `CATEGORY` share name as `path` and "abc" as `name`. Today the condition is false, so the result is the native intent, although `handle` with `cat` set to "abc" goes to the web view. With the new condition, `isHtmlStore` returns true, `genSLPWebViewIntent` is tried, and its intent is returned. The native intent is used only if that attempt yields no intent.

The second gap shows with the same settings in `handle`. If `cat` is "abc" and `genSLPWebViewIntent` returns null, `handle` returns null today. Afterwards it returns an `IntentWrapper` around the native intent, with the `CATEGORY` share name as the path and "abc" as the name. When the web wrapper does exist, `handle` still returns it whole. That matters because the KDoc on `genStoreLandingPageIntent` says that the wrapper's flags are lost once only the bare intent is passed on.

The simplest alternative is to have `handle` delegate everything to `genStoreLandingPageIntent`, now that the method knows the list. I reject that because `handle` would then lose those wrapper flags for every web store. Another alternative is an optional parameter that lets each caller ask for the list. It would leave today's inconsistency as the default, and each calling processor would have to opt in before anything improved. The list is configuration about stores, not about links, so the shared method is the right place to apply it.

The lookup does need one restriction. In `handle`, the name is a brand code and the path is the `CATEGORY` share name, but `genStoreLandingPageIntent` accepts any path. Under another path the name is probably some other kind of identifier, and an accidental match would send the user to the wrong type of page. So `isHtmlStore` returns false unless the path equals the `CATEGORY` share name. The specialty processor probably passes that share name already. What the category and collections processors pass still has to be checked, because a different path keeps their present result.

Blank names need care too. In `handle`, a blank `cat` skips the web branch and goes to `genStoreLandingPageIntent`, where the flag alone decides. I keep that route, and `isHtmlStore` rejects a blank name before it reads the list, so a stray empty entry in the configuration cannot match. The present comment claims that a blank `cat` always takes the native branch, which is wrong when the flag is on, so I correct it. The match itself stays an exact `contains`: "abc" matches "abc", but "abc-shoes" does not.

Reading the list in the shared method adds a new way for it to fail. If `getHtmlStoresEnabled` threw there without local handling, the outer catch would return null, and a link that opens natively today would stop working. For that reason `isHtmlStore` has its own catch, which reports under "Product" and returns false. `handle` benefits as well: an exception from the list currently makes it return null, whereas now the brand opens natively. The list is also read only when the flag is off, since the flag comes first in the condition.

I also want `handle` to avoid repeated work. If it fell through to `genStoreLandingPageIntent` after a failed web attempt, the web builder would run again, including `CommonUtils.setCookie()`, and a failing list would be reported twice. So for a non-blank brand, `handle` calls `genSLPNativeIntent` directly. For a brand outside the list with the flag off, this gives the same native intent as before, because `genStoreLandingPageIntent` would have taken its native branch with the same arguments.

One difference remains on purpose. A web wrapper can exist and still carry a null intent. `genStoreLandingPageIntent` already turns that into the native page, because it can return only an intent. `handle` keeps returning such a wrapper unchanged, as it does now, since the wrapper's flags may mean something to the deeplink router. The fallback in `handle` therefore covers only the case in which there is no wrapper at all.

Tests should pin the shared method with the flag off: "abc" on the list under the `CATEGORY` share name gives the web intent, while the same name under another path, a blank name and a null list each give the native one. For `handle`, they should check that a null web result becomes a wrapper around the native intent, and that a successful web wrapper keeps its flags. A list lookup that throws should be reported and still lead to the native page through both entry points.

@@ -2,9 +2,11 @@
  * Routes store landing page deeplinks either to a web view or to StoreLandingPageActivity. handle
  * picks the web view when the brand code is non-blank and either the global native-to-web flag is
  * on or the brand is in the configured HTML store list. Otherwise it calls
- * genStoreLandingPageIntent, which SpecialtyProcessor also calls. That method checks only the
- * global flag and falls back to the native screen when the web builder gives nothing. Each step
- * reports exceptions under "Product" and returns null.
+ * the native screen, or genStoreLandingPageIntent for a blank brand code. The category, collections
+ * and specialty processors call that method too. It applies the same flag and list, but matches the
+ * list only under the CATEGORY path. Both fall back to the native screen when the web builder gives
+ * nothing. Each step reports exceptions under "Product" and returns null, except the list lookup,
+ * which returns false.
  */
 package com.melvovan.mobile.product.route
 
@@ -29,18 +31,22 @@
     override fun handle(target: DeeplinkTarget, context: Context): IntentWrapper? {
         try {
             val brandCode = target.params["cat"] ?: ""
-            // A null config list becomes an empty set, so then only the global flag can enable the
-            // web path.
-            val enableBrands = Configs.getHtmlStoresEnabled().orEmpty().toSet()
-            // For example, with cat "abc", the flag off and "abc" in the list, the web view is
-            // used. A blank cat always takes the native branch.
-            if (brandCode.isNotNullOrBlank() && (Configs.enableStoreLandingNativeToWeb() || enableBrands.contains(brandCode))) {
-                // This result may be null, and handle does not fall back to the native page here.
-                return genSLPWebViewIntent(target, context)
-            }
-            val urlName = Constants.CatalogV3Path.CATEGORY.shareName
             // The CATEGORY share name is the path and the brand code is the name; a missing cat is
             // passed as "".
+            val urlName = Constants.CatalogV3Path.CATEGORY.shareName
+            if (brandCode.isNotNullOrBlank()) {
+                // For example, with cat "abc", the flag off and "abc" in the list, the web view is
+                // used.
+                val webWrapper = if (Configs.enableStoreLandingNativeToWeb() || isHtmlStore(urlName, brandCode)) {
+                    genSLPWebViewIntent(target, context)
+                } else {
+                    null
+                }
+                // The web wrapper is returned whole, so its flags are kept. Without one, the native
+                // page is used.
+                return webWrapper ?: IntentWrapper(genSLPNativeIntent(context, target, urlName, brandCode))
+            }
+            // For a blank cat only the global flag counts.
             return IntentWrapper(genStoreLandingPageIntent(context, target, urlName!!, brandCode))
         } catch (throwable: Exception) {
             HandleExceptionUtils.handleException("handle", throwable, "Product")
@@ -53,11 +59,14 @@
         /**
          * Returns a bare Intent, so the web wrapper's flags are dropped for callers of this
          * method.
+         *
+         * A store on the configured HTML store list opens as a web page here too, provided that
+         * [path] is the CATEGORY share name and [name] is the brand code.
          */
         fun genStoreLandingPageIntent(context: Context, target: DeeplinkTarget, path: String, name: String): Intent? {
             try {
-                // The per-brand HTML list is not consulted here; only the global flag decides.
-                return if (Configs.enableStoreLandingNativeToWeb()) {
+                // Either the global flag or the per-brand HTML list selects the web page.
+                return if (Configs.enableStoreLandingNativeToWeb() || isHtmlStore(path, name)) {
                     // If the web builder fails and returns null, the native page is used
                     // instead.
                     genSLPWebViewIntent(target, context)?.intent ?: genSLPNativeIntent(context, target, path, name)
@@ -67,6 +76,27 @@
             } catch (throwable: Exception) {
                 HandleExceptionUtils.handleException("genStoreLandingPageIntent", throwable, "Product")
                 return null
+            }
+        }
+
+        /**
+         * Tells whether the store is on the configured HTML store list. Only a name under the
+         * CATEGORY share name is matched as a brand code; any other path, or a blank name, gives
+         * false.
+         */
+        private fun isHtmlStore(path: String?, name: String): Boolean {
+            if (path != Constants.CatalogV3Path.CATEGORY.shareName || name.isBlank()) {
+                return false
+            }
+            try {
+                // A null config list becomes an empty set, so then only the global flag can enable
+                // the web path.
+                val enableBrands = Configs.getHtmlStoresEnabled().orEmpty().toSet()
+                return enableBrands.contains(name)
+            } catch (throwable: Exception) {
+                // A list that cannot be read must not block the page, so the store counts as native.
+                HandleExceptionUtils.handleException("isHtmlStore", throwable, "Product")
+                return false
             }
         }
 
